NotificationsState can only describe the screen as it opens. Once a page of notifications arrives, every caller has to rebuild the whole state by hand. Let the state itself produce its successor for a loaded page, and stay unchanged when the page is empty.

NotificationsState is a plain holder of a filter, two lists, a page number and two paging maps, all of them read-only fields. It has no members beyond its constructor, so taking in a loaded page means calling that six-argument constructor again. Both lists have type List<*> and both maps have type Map<*, *>, so swapping two neighbouring arguments of the same type compiles without complaint. The rule that the lists and the page move together is also written down nowhere.

I put the step on the state as withLoadedPage, which takes the loaded notifications and the loaded unread ones. Making the fields mutable would be shorter, but a holder that already has the state could then see it change underneath. The constructor keeps its parameters and their order, because SwitchLambda builds the opening state positionally with empty lists and page 1. I read that seed as meaning that page is the page to load next, and the KDoc should say so, since the increment depends on that reading. Whoever connects the view model should still check that its requests count pages the same way.

Take a state with two empty lists and page 1, and a loaded page with notifications a and b, of which only b is unread. Today the object offers nothing for this, and the caller assembles the result. With the new function the result holds a and b in items, b in unreadItems, and 2 in page, while the filter and both maps are the same references. Loading c, already read, on top of that gives a, b, c in items, leaves b alone in unreadItems, and sets page to 3.

If both loaded lists are empty, the function returns the same instance, so page does not run past the end and a later attempt asks for the same page again. If only one list is empty, the page still advances. Notifications repeated across pages are not removed, because the elements are untyped here and carry no known identity. A test should pin down the append order, the increment, the one-empty-list case and the unchanged instance for an empty page.

@@ -29,7 +29,8 @@
 
 /**
  * The notifications' state as kind 13 seeds its holder: the filter the screen opens on (unread only), the lists and
- * the page; the view model opens on its filter.
+ * the page to load next; the view model opens on its filter, and [withLoadedPage] gives the state after a page has
+ * arrived.
  */
 class NotificationsState(
     @JvmField val filter: NotificationFilter,
@@ -38,7 +39,23 @@
     @JvmField val page: Int,
     @JvmField val itemsPaging: Map<*, *>,
     @JvmField val unreadPaging: Map<*, *>,
-)
+) {
+    /**
+     * The state after [page] has arrived: its notifications follow the ones already held, and [page] moves on by one.
+     * The filter and the paging maps are kept; an empty page leaves the state as it is.
+     */
+    fun withLoadedPage(loaded: List<*>, loadedUnread: List<*>): NotificationsState {
+        if (loaded.isEmpty() && loadedUnread.isEmpty()) return this
+        return NotificationsState(
+            filter = filter,
+            items = items + loaded,
+            unreadItems = unreadItems + loadedUnread,
+            page = page + 1,
+            itemsPaging = itemsPaging,
+            unreadPaging = unreadPaging,
+        )
+    }
+}
 
 /** The notifications' use case over their repository. */
 class NotificationsUseCase(@JvmField val repository: NotificationsRepository)
